The server address field on the activation form accepts anything without comment. An address pasted with a space or line break around it is stored that way, and a typo such as a missing slash after the scheme gets no sign at the field. If the form is re-entered, the bad address is also hidden behind the toggle again.

Surrounding whitespace should not be stored. A non-blank address that cannot be a web server address should be marked with a short message, and the form should open with the field showing in that case. Activation itself must stay available as it is today.

The address field passes its input straight through: onValueChange assigns whatever it receives to viewModel.serverUrl.value. Nothing looks at the text, so the field appears the same for a good address and for one that can never work. The field does ask for KeyboardType.Uri, but that only influences which keyboard appears. It does not restrict what can be pasted, and pasting is the likely way to enter a long address.

Two kinds of bad input need different treatment. Whitespace around an address is never intended, so the form can drop it without asking. If " host:8080 " is pasted today, serverUrl holds the text with both spaces. With it.trim() in onValueChange, serverUrl holds "host:8080". Whitespace inside the address is different, because removing it would mean guessing what the user meant. I leave it in place and let the field be marked instead.

A typo is the second kind. For "http:/host", the present field stores the text and shows nothing unusual. With the new check the same text is still stored, but the field is marked and a message appears under it. The pattern makes the scheme optional, and here the scheme part does not match because a slash is missing. The host part can then take only "http", and the colon after it must be followed by digits, so the match fails. "host:80a" fails in a similar way, because the port must be one to five digits that end the text or are followed by a slash, question mark or hash sign.

I prefer a small pattern to java.net.URI here. That class reports no host for a name containing an underscore, although such names do occur on local networks, and its authority component would let "host:80a" through. The pattern accepts a bare host name, a bracketed IPv6 address, a port and a path, with or without http or https. It is deliberately loose: "https//host" still passes, because it reads as a host named "https" followed by a path. An address with a user name and password before the host is marked, which seems acceptable for a hint.

The mark is only a hint, and I do not want it to hold activation back. The Done key and the button reach activation by separate routes, and the view model is probably the better judge of what it can connect to. A form that refused an address the view model accepts would be worse than one that warns wrongly. Blank text is not marked either, since an empty field may well be a legitimate choice and the form has no basis for calling it a typo.

The flag behind the toggle needs attention too. It lives in a plain remember and starts as false, so a malformed address disappears from sight when the form re-enters composition. I considered showing the field whenever the address is malformed, regardless of the flag. In that case the field would vanish under the user's cursor as soon as a correction made the address valid. Choosing only the starting value of the flag avoids this, and the toggle keeps control afterwards. The state still holds a Boolean, as the later cast requires.

Computing that starting value means reading serverUrl even while the field is hidden, which the form does not do today. The existing cast to String would throw there for a null value, so the initial read uses a safe cast and treats anything that is not a String as empty. The field itself keeps its strict cast. One visible cost of checking on every change is that the mark appears briefly while someone types "https://", because the text is incomplete from the colon until the first character of the host. Waiting for focus to leave would avoid that, but tapping a button does not always move focus, so the message could be missed exactly when it matters.

A test should pin down the check with "host", "http://host:8080/path" and the empty string as unmarked, and "http:/host", "host:80a" and "my host" as marked. It should also confirm that pasted outer whitespace does not reach serverUrl, that the field starts open for "http:/host" and closed for "host:8080", and that the button remains usable while the field is marked.

@@ -2,8 +2,10 @@
  * Lays out the key-activation form. The key field writes to viewModel.code, and the keyboard's
  * Done calls viewModel.activate with onActivated directly, while the button goes through
  * onActivate. A local flag, changed through ToggleAction, shows an address field bound to
- * viewModel.serverUrl. When enabled is false, every input is disabled and a progress card is
- * added; any error from the view model follows as an error-kind card.
+ * viewModel.serverUrl; the flag starts out true when that address is malformed. The field drops
+ * whitespace around the address and marks a malformed one, without holding activation back. When
+ * enabled is false, every input is disabled and a progress card is added; any error from the view
+ * model follows as an error-kind card.
  */
 package codescreen
 
@@ -33,6 +35,17 @@
 import app.ui.callbacks.ActionRunner
 import androidx.compose.runtime.mutableStateOf
 
+// Optional http or https scheme, a host name or bracketed IPv6 address, then an optional port and
+// path. Loose on purpose: it is there to catch typos, not to prove that the address works.
+private val SERVER_ADDRESS = Regex(
+    """(?:https?://)?(?:\[[0-9a-f:.]+\]|[^\s/?#:\[\]]+)(?::\d{1,5})?(?:[/?#]\S*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Whether [address] cannot be a web server address. Blank text is not reported. */
+private fun isMalformedServerAddress(address: String): Boolean =
+    address.isNotBlank() && !SERVER_ADDRESS.matches(address)
+
 /**
  * The body of [ActivationCodeScreen.ActivationCodeContent]: the key (Done activates too), the server address behind
  * its toggle, the activate button, then "activating" while [enabled] is false and the last error.
@@ -40,8 +53,11 @@
 @Composable
 fun ActivationCodeForm(viewModel: ActivationViewModel, enabled: Boolean, code: String, onActivated: ActivatedCallback, onActivate: ActionRunner) {
     // Plain remember, so the address field is hidden again whenever this form re-enters
-    // composition.
-    val showServer = remember { mutableStateOf<Any?>(false) }
+    // composition, unless the stored address is malformed and needs to be seen. Only the starting
+    // value depends on the address, so the field does not vanish while it is being corrected.
+    val showServer = remember {
+        mutableStateOf<Any?>(isMalformedServerAddress((viewModel.serverUrl.value as? String).orEmpty()))
+    }
     val toggleServer = remember(showServer) { ToggleAction(showServer, 2) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Characters capitalization only asks the keyboard for capitals. The key is stored as
@@ -62,12 +78,19 @@
         TextButton(onClick = { toggleServer() }, enabled = enabled, content = rowSlot(ComposableSingletons.SERVER_ADDRESS_BUTTON))
         // The state holds Any?, so it is cast back to Boolean and must only ever hold a Boolean.
         if (showServer.value as Boolean) {
+            val address = viewModel.serverUrl.value as String
+            val malformed = isMalformedServerAddress(address)
             OutlinedTextField(
-                value = viewModel.serverUrl.value as String,
-                onValueChange = { viewModel.serverUrl.value = it },
+                value = address,
+                // Pasted addresses often bring a space or line break along. Whitespace inside the
+                // address is kept and marked instead.
+                onValueChange = { viewModel.serverUrl.value = it.trim() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = textSlot(ComposableSingletons.SERVER_ADDRESS_LABEL),
+                // Only a hint: activation stays available with a marked address.
+                supportingText = if (malformed) { { Text("Server manzili noto‘g‘ri yozilgan") } } else null,
+                isError = malformed,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 singleLine = true,
             )
